Menu items can stay out of date after `invalidateAsync`. The cached map is only cleared once the block on the UI or platform thread runs, so a `getMenuItems` call made before that still returns the old map. Worse, a build already under way during the invalidation stores its result afterwards, and that old map is then served until something else invalidates it. A slow ordinary build can overwrite the result of a later forced fetch in the same way. An invalidation should take effect as soon as the call returns, and overtaken builds must never end up in the cache. Listeners should still be notified on the same thread as today.

The comment on `getMenuItems` promises that after `invalidateAsync` the next call builds again. The code does not keep that promise in every case. `invalidateAsync` sets `cachedMenuItems` to null inside the block it hands to `BaseUIUtil.runOnUiOrPlatform`, so the clearing happens whenever that block runs, not when the method is called. `getMenuItems` reads the field, calls `buildMenuItems` if needed, and then assigns the result unconditionally. These two methods share one plain field and know nothing about each other's timing.

The first failure is the simpler one. Suppose the cache holds a map M1, and a background thread calls `invalidateAsync` and then `getMenuItems(context)`. If `runOnUiOrPlatform` posts the block, which it probably does off the UI thread, the field still holds M1 and the caller gets M1 back. With the clearing done before `invalidateAsync` returns, the same sequence finds null and builds a new map M2.

The second failure lasts longer. The cache is null, thread A calls `getMenuItems(context)`, and `buildMenuItems` reads the old state to produce M1. Before A gets to its assignment, an invalidation runs and sets the field to null, which it already is. Then A assigns M1. From now on every unforced call returns M1, although it describes the state from before the invalidation. Clearing earlier does not help here, because the late assignment is what undoes the invalidation.

So a build has to be able to tell whether it has been overtaken. I give the provider a counter, `cacheGeneration`, which `invalidateAsync` increases in the same step as it clears the field. `getMenuItems` takes the counter's value before it builds and stores the map only if the value is unchanged afterwards. In the example, A starts with 0, the invalidation moves the counter to 1, and A finds 0 against 1 and leaves the cache null. The next call builds M2 and stores it under 1.

A forced fetch needs the same protection. Today an unforced build that starts first and finishes last replaces the map that a forced fetch has just stored, even though the forced caller explicitly asked for newer data. I therefore let `forceFetch` increase the counter before its build starts. If an ordinary build starts at 0 and a forced one moves the counter to 1, the forced result is stored and the ordinary one is not, whichever finishes first. Of two overlapping forced fetches, the one that started later wins.

The obvious alternative is to hold one lock around the whole of `getMenuItems`, including the build. I reject it because `buildMenuItems` is abstract and runs subclass code, which may be slow or may wait for another thread. An `invalidateAsync` call on the UI thread would then have to wait for it, and a build that itself needs the UI thread could deadlock. Instead, `cacheLock` covers only the short steps that read or write the field and the counter, and the build runs between them without it. The lock also makes each write visible to other threads, which a plain field does not guarantee. `@GuardedBy` records that rule next to both fields, and it comes from the annotation package the file already imports from.

Another option is to repeat the build in a loop until no invalidation interrupts it. That could keep a caller waiting through several builds when invalidations arrive close together, and it would change how often `buildMenuItems` runs for one call. I prefer to return the map that this call built, as happens today, and simply not cache it. A caller that is registered as a listener is told through `onMenuItemsChanged` and can fetch again. `NavMenuController` implements that interface, so it gets this signal if it is registered.

The notification stays inside the `runOnUiOrPlatform` block, so listeners are still called on the thread they are called on now. Since the field is cleared before the block is handed over, the old map is already gone when a listener runs. The block must not clear the field a second time: a map built between the call and the notification is already fresh, and dropping it would only cause a needless rebuild.

Callers will notice one difference in timing: the cache is emptied during the call itself. `NavMenuMapProvider.reset()` delegates to `invalidateAsync`, so it gains the same immediacy. Code that calls `reset()` first and changes the underlying state afterwards could have relied on the delay by accident, so the order at those call sites still has to be checked. All signatures and the default for `forceFetch` stay as they are.

Two unforced calls that both find an empty cache can still build at the same time, and both may store their result. That is acceptable, because both started after the last invalidation or forced fetch, so neither brings back an overtaken map. If `buildMenuItems` throws, the exception leaves `getMenuItems` before the storing step, so nothing is cached, just as today. The comment on the abstract method should tell subclass authors that builds can overlap and that the lock is not held.

Tests should use a small subclass whose `buildMenuItems` returns a new map each time and can run a hook in the middle. One test calls `invalidateAsync` from the hook and checks that the next unforced call builds again. A second makes a forced call from the hook of an unforced build and checks that the forced map remains cached. A third calls `getMenuItems` directly after `invalidateAsync`, before the posted block runs, and expects a new map. A last one checks that repeated unforced calls without an invalidation return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Caches a string-keyed map of menu item descriptors that a subclass builds lazily. Listeners are
  * told when the cache is dropped so they can fetch again. getMenuItems builds the map on the first
- * call or when forced, and invalidateAsync clears it and notifies on the thread runOnUiOrPlatform
- * chooses. The companion builders turn a caption, icon, target class and options into a descriptor
+ * call or when forced, and invalidateAsync clears it at once, then notifies on the thread
+ * runOnUiOrPlatform chooses. A build overtaken by an invalidation or a forced fetch is not
+ * cached. The companion builders turn a caption, icon, target class and options into a descriptor
  * whose intent carries the open-in-root flag and any extras.
  */
 package app.activity.navmenu
@@ -11,13 +12,24 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.GuardedBy
 import androidx.annotation.StringRes
 import app.shared.util.BaseUIUtil
 import java.util.concurrent.CopyOnWriteArrayList
 import text.CoreUtils
 
 abstract class MenuItemsProvider {
+    private val cacheLock = Any()
+
+    @GuardedBy("cacheLock")
     private var cachedMenuItems: Map<String, NavMenuItemDescriptor>? = null
+
+    /**
+     * Grows with every invalidation and every forced fetch. A build remembers the value it started
+     * with and stores its result only if the value is still the same.
+     */
+    @GuardedBy("cacheLock")
+    private var cacheGeneration = 0
 
     /**
      * Copy-on-write, so notifyListeners can iterate safely while a listener adds or removes itself
@@ -26,6 +38,10 @@
     private val listeners: MutableList<MenuItemsListener> = CopyOnWriteArrayList()
 
     interface MenuItemsListener {
+        /**
+         * After invalidateAsync, the old map has left the cache before this is called, so
+         * getMenuItems gives a map whose build began after the invalidation.
+         */
         fun onMenuItemsChanged()
     }
 
@@ -45,9 +61,16 @@
         listeners.forEach(MenuItemsProvider.MenuItemsListener::onMenuItemsChanged)
     }
 
+    /**
+     * The cache is dropped before this returns; only the notification is left to the thread
+     * runOnUiOrPlatform chooses. Builds already under way will not be cached.
+     */
     fun invalidateAsync() {
+        synchronized(cacheLock) {
+            cachedMenuItems = null
+            cacheGeneration++
+        }
         BaseUIUtil.runOnUiOrPlatform {
-            cachedMenuItems = null
             notifyListeners()
         }
     }
@@ -55,17 +78,32 @@
     /**
      * Returns the cached map unless it is null or forceFetch is true; a forced build also replaces
      * the cache. Example: the first call builds and stores the map, the second reuses it, and
-     * after invalidateAsync the next call builds again.
+     * after invalidateAsync the next call builds again. A build overtaken by an invalidation or by
+     * a later forced fetch is returned to its caller but not stored.
      */
     fun getMenuItems(context: Context, forceFetch: Boolean = false): Map<String, NavMenuItemDescriptor> {
-        var items = cachedMenuItems
-        if (items == null || forceFetch) {
-            items = buildMenuItems(context)
-            cachedMenuItems = items
+        val generation = synchronized(cacheLock) {
+            val cached = cachedMenuItems
+            if (cached != null && !forceFetch)
+                return cached
+            // Builds that started before a forced fetch must not replace its result.
+            if (forceFetch)
+                cacheGeneration++
+            cacheGeneration
+        }
+        // Built without the lock, so invalidateAsync never waits for a subclass.
+        val items = buildMenuItems(context)
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration)
+                cachedMenuItems = items
         }
         return items
     }
 
+    /**
+     * Runs on the thread that called getMenuItems, without the cache lock held. Calls from
+     * different threads may overlap.
+     */
     protected abstract fun buildMenuItems(context: Context): Map<String, NavMenuItemDescriptor>
 
     companion object {
